Info rows on the course screen can show an outdated item count. Each info row receives the number of items in the list only when its holder is created, so a row that is reused after the list is updated to a different size still works with the old number. After every update, info rows should work with the current list size, and rows left over from earlier sizes should not pile up. Top rows, placeholders and existing callers should behave as they do today. The view type numbers that the adapter reports for info and unknown items may change.

The defect comes from when the count is read. The branch for view type 2 passes `mBean.size` to the `ItemCourseInfoHolder` constructor, and that is the only point in this code where the info holder is told how many items there are. Binding gives the holder a position and an item, but not a total. `updateData` can replace the whole list at any time, so the number given at construction is right only until the list changes size.

RecyclerView makes this visible because it pools holders by view type. `getItemViewType` returns the bean's own type, so an info row reports 2 however long the list is. When the adapter redraws everything, old info holders go back to the pool under type 2, and the next layout takes them out again for the new rows. `onCreateViewHolder` does not run for those rows, so the new size never reaches them.

Suppose the list has 5 items and then grows to 8. At present the first info holder is created with 5, returns to the pool under type 2, and is bound to a row of the 8-item list while still holding 5. With the count carried in the view type, the info rows of the 5-item list report 7 and those of the 8-item list report 10. A holder pooled under 7 cannot satisfy a request for 10, so a new holder is created, and 10 minus the base of 2 gives it the count 8.

The most direct repair would be to hand the count over at bind time. That means changing the signature of `bind` or adding a setter to the info holder, and both belong to classes outside this adapter that other holders or screens probably share. Another option is to forbid pooling for type 2 altogether. That would be correct, but it would inflate an info row again whenever one scrolls back from beyond the view cache, even when the list has not changed. Making the count part of the view type keeps reuse for as long as the count is valid and stops it exactly when the count is not.

Once info types are computed, they must not collide with the types that beans report. The header says that any value other than 1 or 2 gives a placeholder, so a bean may report 7, which is also the info type for a 5-item list. If I let that 7 through, the placeholder would be built as an info row. I therefore map every unknown bean type to 0 and keep 1 for top rows. An info row can exist only in a list with at least one item, so its type is at least 3, and the test `viewType > VIEW_TYPE_INFO_BASE` separates the three groups cleanly.

Separate types have a cost: the pool would keep a handful of dead info holders for each size the list has ever had. To avoid that, the adapter remembers the RecyclerViews it is attached to, and when the size changes it sets the pool limit for the old info type to 0. This drops the holders already pooled, and it also discards the ones still on screen when the coming layout recycles them. The limit for the new type is set to 5, which is RecyclerView's usual default, because a list may go from 5 items to 8 and back, and type 7 must then be poolable again.

The pool has to be adjusted before the adapter announces the new data, so the call sits at the top of `updateData`, where `mBean.size` is still the old count. The new count is `bean?.size ?: 0`, which covers both a null argument and an empty list. When the two counts are equal nothing is retired, because the existing info holders already carry the right number. If no RecyclerView is attached, the loop has nothing to visit, and the view types alone still keep the counts correct.

For callers, the signature of `updateData` and the constructor stay as they are. `CourseInfoFragment` builds the adapter with its context and a lambda that calls `dismiss()`, then passes its data to `updateData`, and that continues to work. The visible difference is the number returned by `getItemViewType` for info and unknown items. It still has to be checked that no span lookup or item decoration compares that number with 2, and that the RecyclerView does not share its pool with another adapter.

A test should lay out a list of 5 items that includes an info row, update it to 8 items, and assert that the info row is served by a newly created holder with the count 8. It should also update to another list of the same size and check that the info view type stays the same, so that reuse remains possible. A bean reporting 7 in a 5-item list should still produce a placeholder. Finally, going from 5 to 8 and back to 5 should leave no holders pooled under type 10.

@@ -1,8 +1,9 @@
 /*
  * Lays out a course screen from a mixed list of BaseIntegrationBean items, where each item's
  * getItemType picks its row: 1 gives a top row, 2 gives an info row, and any other value gives an
- * empty placeholder. That type drives onCreateViewHolder, and binding passes both the position and
- * the item to the holder. updateData replaces or clears the whole list and redraws every row.
+ * empty placeholder. The view type is derived from it; for info rows it also carries the list size,
+ * so an info holder is only reused while its item count is right. Binding passes both the position
+ * and the item to the holder. updateData replaces or clears the whole list and redraws every row.
  */
 package com.evdevan.module.sport.train.adapter
 
@@ -27,22 +28,33 @@
  */
 class CourseItemAdapter(val context: Context, val closeBlock: () ->Unit) :
     RecyclerView.Adapter<BaseHolder<BaseIntegrationBean>>() {
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_TOP = 1
+
+        // Info rows use this base plus the list size, so every info view type is above it.
+        const val VIEW_TYPE_INFO_BASE = 2
+        const val MAX_POOLED_INFO_ROWS = 5
+    }
+
     private var mBean = mutableListOf<BaseIntegrationBean>()
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<BaseIntegrationBean> {
-        when (viewType) {
-            1 -> {
+        when {
+            viewType == VIEW_TYPE_TOP -> {
                 val binding = ItemCourseTopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // The cast is unchecked, so each holder must accept the bean that carries its view
                 // type.
                 return ItemCourseTopHolder(context, binding, closeBlock) as BaseHolder<BaseIntegrationBean>
             }
 
-            2 -> {
+            viewType > VIEW_TYPE_INFO_BASE -> {
                 val binding = ItemCourseInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The list size is read when the holder is made, so a reused holder keeps the
-                // count from its creation; for example, a holder made with 5 items still holds 5
-                // after updateData grows the list to 8.
-                return ItemCourseInfoHolder(context, mBean.size, binding) as BaseHolder<BaseIntegrationBean>
+                // The holder keeps this count for life; a list of another size asks for another
+                // view type and so never gets this holder.
+                val itemCount = viewType - VIEW_TYPE_INFO_BASE
+                return ItemCourseInfoHolder(context, itemCount, binding) as BaseHolder<BaseIntegrationBean>
             }
 
 
@@ -56,7 +68,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mBean[position].getItemType()
+        return when (mBean[position].getItemType()) {
+            1 -> VIEW_TYPE_TOP
+            2 -> infoViewType(mBean.size)
+            // Unknown types share one value, so none of them can match an info view type.
+            else -> VIEW_TYPE_DEFAULT
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,8 +84,32 @@
         holder.bind(position, mBean[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun infoViewType(count: Int): Int = VIEW_TYPE_INFO_BASE + count
+
+    private fun retireInfoRows(oldCount: Int, newCount: Int) {
+        if (oldCount == newCount) return
+        for (view in attachedViews) {
+            val pool = view.recycledViewPool
+            // A limit of 0 drops the pooled rows and those the next layout recycles.
+            pool.setMaxRecycledViews(infoViewType(oldCount), 0)
+            // The new size may have been retired by an earlier update.
+            pool.setMaxRecycledViews(infoViewType(newCount), MAX_POOLED_INFO_ROWS)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(bean: ArrayList<BaseIntegrationBean>?) {
+        retireInfoRows(mBean.size, bean?.size ?: 0)
         if (!bean.isNullOrEmpty()) {
             // A copy of the caller's list is kept, so a later empty or null update clears only
             // the adapter's own list.
